A listener that joins an upload already under way learns nothing about where it stands. It hears only values reported after it registers, so a screen reopened mid-upload shows no progress until the next step, and one reopened after the last step shows none at all. Let a listener ask, when registering, to be given the most recent value at once, and let code read that value without registering. Values must reach such a listener in order and without repeats. A repeated attempt must not present the previous attempt's progress. Ordinary registration must behave as it does today.

At present notifyObservers is a pure pass-through. It walks the list of observers, hands the value to each non-null one, and then the value is gone. addObserver is just as thin: it puts the observer into the list and returns. Nothing in the command remembers what was last reported, so the moment of registration decides what a listener can ever know.

That is fine for a listener registered before the upload starts, and the attachment upload command does register one itself. It is awkward for anything that arrives later. Suppose an upload reports 0.25, then 0.5, and a listener registers at that point. Today it receives nothing until 0.75 comes along. If the last report was 1.0 and the listener registers afterwards, it receives nothing whatever, and it cannot tell a finished transfer from one that has not begun.

The cause is missing state, so the remedy starts with keeping the last value in the command itself. I prefer this to having each subclass remember its own, because every value already passes through notifyObservers, whatever type V happens to be. The attachment command reports a float and the crash upload reports a progress object; neither needs to change for this to work.

I do not want addObserver itself to start replaying. A caller that registers today expects no call back from inside that method, and a listener that is not ready for one could misbehave. So the replay is a separate method, addObserverWithLatest, which a caller picks deliberately. Next to it goes getLatestValue, which takes a fallback and answers the simpler question of where things stand, for code that wants to draw something once and has no wish to subscribe.

V is unconstrained, so a null value could legitimately be reported. If I used null to mean that nothing has been reported, the two cases would blur. A separate hasLatestValue flag keeps them apart: before any report getLatestValue(0f) gives 0f, after a report of 0.5 it gives 0.5, and after a reported null it gives null, not the fallback.

The delicate part is threading. Values probably arrive on the thread that writes the request, while a screen registers from another. If registering and replaying were done without coordination, a listener could be added just after a value is stored but before the loop starts, and would then receive that value twice. Worse, it could read 0.5, be overtaken by a 1.0 notification, and only then be handed 0.5, which would leave it stuck short of the end for good.

A small lock settles both. notifyObservers stores the value and takes the list's iterator in one synchronized block. Because the list is copy-on-write, that iterator is a fixed snapshot of who was registered at that instant. addObserverWithLatest adds the listener and replays the stored value inside the same lock. Either the listener joins first, receives the older value and is then in the snapshot for the newer one, or it joins after the newer value is stored, receives that one by replay and is absent from the snapshot that carries it. With 0.5 stored and 0.75 about to arrive, it sees 0.5 then 0.75 in the first case, and only 0.75 in the second.

The normal notification loop stays outside the lock, so listeners are not called with it held on the ordinary path, and a slow one does not hold up a reader of getLatestValue. Only the replay calls a listener under the lock. That is a deliberate price: it is what stops a newer value from slipping ahead. The consequence is that a listener that blocks during the replay also delays the next notification, and one that waits there for the uploading thread could deadlock, so the method's comment says the call is made on the registering thread and should return quickly. Delivering the replay after releasing the lock would avoid this but would bring back the ordering problem.

Adding before replaying has another small benefit. A listener that looks at the value, decides it has seen enough and removes itself from within the callback is really removed, because it is already in the list. Null observers get the same tolerance they have now: the loop skips them, and the replay does too.

The stored value also needs an end to its life. If the same command object is sent again after a failure, which probably happens on retries, setRequestBody runs again. Without a reset, a first attempt that stopped at 0.8 would make a listener joining early in the second attempt start at 0.8 and then drop to a small figure. So I forget the value at the start of the branch that is not cancelled, before the length is measured. After that, the late listener gets no replay and simply waits for the second attempt's first report. A cancelled command skips that branch, so the last value it reported stays readable.

For existing callers nothing should differ. addObserver keeps its single line and never replays, and notifyObservers still delivers each value once, in list order, to everyone in the list when the walk begins. The one visible addition is that the command holds a reference to its last progress value until it is replaced, reset or the command itself goes away, which is negligible for values of this kind.

A test can use a small concrete subclass and call notifyObservers directly. It should pin down that a plain late listener still gets nothing until the next report, that a replayed one gets 0.5 at once and then 0.75 exactly once, that registering before any report triggers no call, and that a reported null is replayed. It should also cover the reset through setRequestBody. The ordering guarantee deserves a case in which the replayed listener pauses inside its callback while another thread reports 1.0, checking that 1.0 arrives last.

@@ -3,7 +3,8 @@
  * a freshly built body, then records its length as a Content-Length header and in the service
  * before sending. wrapOutputStream later wraps the output in a CountingOutputStream that uses this
  * object and that length. Subclasses fill the body in prepareRequest, and listeners kept in a
- * copy-on-write list receive values through notifyObservers.
+ * copy-on-write list receive values through notifyObservers. A listener that joins late can ask for
+ * the most recent value of the current attempt as well.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,19 @@
 
     private final CopyOnWriteArrayList<ProgressListener<V>> observers = new CopyOnWriteArrayList<>();
     /**
+     * Guards latestValue and hasLatestValue, and keeps a replay ahead of any newer value.
+     */
+    private final Object latestLock = new Object();
+    /**
+     * The value last passed to notifyObservers in the current attempt; meaningful only while
+     * hasLatestValue is set.
+     */
+    private V latestValue;
+    /**
+     * Tells a reported null apart from nothing having been reported yet.
+     */
+    private boolean hasLatestValue;
+    /**
      * Set in setRequestBody and read by wrapOutputStream; it stays 0 until setRequestBody has run
      * without cancellation.
      */
@@ -53,6 +68,11 @@
     protected void setRequestBody(NetworkService service, BaseRequestBody body) throws IOException {
         // A cancelled command sets no headers and does not call the superclass.
         if (!isCancelled()) {
+            // A repeated attempt starts over, so the progress of the previous one is forgotten.
+            synchronized (latestLock) {
+                latestValue = null;
+                hasLatestValue = false;
+            }
             contentLength = computeContentLength(service);
             service.addHeader("Content-Length", String.valueOf(contentLength));
             applyContentLength(service, contentLength);
@@ -90,7 +110,16 @@
     public void notifyObservers(V value) {
         // Iterating the copy-on-write list tolerates listeners added or removed during
         // notification, and null entries are skipped.
-        for (ProgressListener<V> lis : observers) {
+        Iterator<ProgressListener<V>> targets;
+        // The value and the set of its receivers are fixed together, so a listener joining through
+        // addObserverWithLatest gets this value either here or by replay, never both.
+        synchronized (latestLock) {
+            latestValue = value;
+            hasLatestValue = true;
+            targets = observers.iterator();
+        }
+        while (targets.hasNext()) {
+            ProgressListener<V> lis = targets.next();
             if (lis != null) {
                 lis.updateProgress(value);
             }
@@ -100,6 +129,34 @@
     @Override
     public void addObserver(ProgressListener<V> observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Registers the observer like addObserver and, if the current attempt has already reported a
+     * value, passes the most recent one to it before returning.
+     *
+     * The replay runs on the calling thread and holds back newer notifications until it is done,
+     * so the observer sees values in order. It should return quickly and must not wait for the
+     * uploading thread.
+     */
+    public void addObserverWithLatest(ProgressListener<V> observer) {
+        synchronized (latestLock) {
+            // Added first, so that the observer can remove itself during the replay.
+            observers.add(observer);
+            if (observer != null && hasLatestValue) {
+                observer.updateProgress(latestValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the value most recently passed to notifyObservers in the current attempt, or the
+     * fallback if there has been none.
+     */
+    public V getLatestValue(V fallback) {
+        synchronized (latestLock) {
+            return hasLatestValue ? latestValue : fallback;
+        }
     }
 
     @Override
